Callers of the year-month sheet only learn that the user backed out when the close icon is tapped. Leaving by the back key, a tap outside or a swipe down closes the sheet silently, so a caller waiting for an answer never gets one.

Every way the user can leave the sheet without confirming should reach the listener as a cancel, including a confirm tap with no picker to read. One showing must never report more than one outcome. The first counts, and an instance shown again starts afresh. Dismissing the sheet from code stays silent.

The listener in the builder has two callbacks that matter here, onCancel and onClickBottom, and today each is called from exactly one place. The close icon's click listener calls onCancel and then dismiss(), and the confirm button's click listener calls onClickBottom with a year and a month and then dismiss(). The comment above the close icon says outright that no other closing path in this class notifies the listener.

That leaves a real gap, because a bottom sheet dialog has other exits. With the usual cancelable setup, the back key, a tap outside the sheet and a downward swipe all cancel the dialog without touching either button. The fragment then goes away and the listener hears nothing. A caller that shows a loading state, or waits to continue a flow until the user has answered, has no signal to act on.

The cause is that the cancel is tied to a view rather than to the dialog. DialogFragment already has a hook for this: its onCancel(dialog) runs when the dialog is cancelled, and all three of those exits go through it. I override it and report the cancel from there, so I need no key listener, touch handling or bottom sheet callback of my own. The only new import is DialogInterface, for the parameter type.

The obvious alternative is onDismiss, which would cover even more exits, but it covers too many. It also runs when the confirm button has closed the sheet, and DialogFragment calls it when its view is destroyed along with the host, for example on rotation. Reporting a cancel there would tell the caller that the user backed out when the user only turned the device. onCancel expresses a decision by the user, which is what the listener's method of the same name means.

The close icon does not become redundant. Its listener calls dismiss(), and dismissing a dialog does not cancel it, so the onCancel override never runs for an icon tap. The icon therefore still has to report by itself. I could make it call cancel() on the dialog instead, but the cancel callback is delivered through a message, so the listener would hear about the tap slightly later than today. Reporting directly and then dismissing keeps the present order for the icon.

With three routes to the listener, I want one place that decides whether a report still goes out. The present click listeners have no such guard: each run of the confirm listener calls onClickBottom, and each run of the icon's listener calls onCancel, whatever happened before. I do not expect this to be common in normal use, because the first tap closes the window. Still, adding a third route without a guard would make the contract harder to trust. A boolean field, outcomeReported, and a single reportOutcome method are enough.

The order inside reportOutcome matters. It sets the flag before it calls the listener, so a listener that cancels or closes the same sheet from inside its callback cannot trigger a second report. It also reads the listener from the builder at that moment, as the current click listeners do. If there is no builder or no listener, the method returns without calling anything, which matches the safe calls used today.

I represent the outcome as a nullable CalendarDate, where null means cancelled and a value means confirmed. A small sealed class would spell this out more, but there are only two cases, and CalendarDate already carries the year and month that the confirm path passes on. The KDoc on reportOutcome states the meaning of null, so the convention does not have to be guessed from the calls.

The confirm listener has one odd branch today. If specifyDataTimePicker is null, it skips the report and still dismisses, and the current comment says so. This case probably cannot arise in practice, but it is another silent exit, and it contradicts the rule I am introducing. With the new code, readPickedDate returns null there and the tap is reported as a cancel. The selection is still read at tap time, through the same getSelectedCalendar call and the same CalendarDate constructor.

Two examples show the difference. Suppose the user opens the sheet and presses back. Under the present lines neither click listener runs, so the listener receives zero calls; under the new lines onCancel(dialog) runs and the listener receives one onCancel(). Now suppose the selection gives a CalendarDate with year 2024 and month 5, and the confirm listener runs twice. Today that produces onClickBottom(2024, 5) two times. Afterwards the first run reports onClickBottom(2024, 5), and the second finds outcomeReported set to true and reports nothing.

The flag belongs to one showing, not to the instance for life. A fragment instance can be added again after it has been dismissed, and with a flag that is never cleared the second showing would stay silent. I reset it in onCreate, right after super.onCreate, since that runs once each time the instance is added. The builder's own show path calls create and shows the result immediately, so for that caller the flag is false anyway. The reset matters only for code that keeps a sheet and shows it again.

Dismissing the sheet from code remains silent, and I state that in the KDoc so that it reads as a choice. Whoever calls dismiss() on the sheet knows that they did so, and an extra onCancel could start a fallback they did not ask for. The override does not call dismiss() itself either, because a cancelled dialog goes on to dismiss itself and the fragment follows.

The existing methods around these places begin with a PatchProxy call that carries a number, while setBuilder has none. I leave that call out of the new methods. The numbers look like assigned identifiers, and an invented one could collide with a number that is already taken. The existing calls keep their numbers, and the file header and the comments beside both click listeners are brought in line with the new rule.

Tests should cancel the shown dialog and expect exactly one onCancel and no onClickBottom. They should also tap the icon and expect one onCancel, run the confirm listener twice and expect one onClickBottom with the picked year and month, and call dismiss() directly and expect silence. A last case should show the same instance again after a cancel and expect a second report. Callers that already treat onCancel as the icon only will now see it more often, so it still has to be checked that none of them rely on silence after the back key.

@@ -3,11 +3,14 @@
  * confirm button, all configured from a SpecifyYearMonthBuilder. The sheet is made through create,
  * which stores the builder in a plain field, and onCreate dismisses the sheet when that field is
  * null. onViewCreated looks up the views, fills the titles, loads the picker and wires both
- * buttons. Closing reports onCancel and confirming reports the picked year and month to the
- * builder's listener, and both then dismiss the sheet.
+ * buttons. The close icon and backing out of the dialog (back key, tap outside, swipe down) both
+ * report onCancel to the builder's listener, and confirming reports the picked year and month. Each
+ * showing reports one outcome at most: the first one counts and later ones are dropped. A sheet
+ * that other code dismisses reports nothing.
  */
 package com.welsato.parent.module.commonui.picker.specitytimepicker.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
 
     private var confirmButton: FlatButton? = null
 
+    /**
+     * True once the listener has been told how the current showing ended. The close icon, the
+     * confirm button and a cancelled dialog all report through reportOutcome, which is the only
+     * reader of this flag.
+     */
+    private var outcomeReported = false
+
     private fun setBuilder(builder: SpecifyYearMonthBuilder?) {
         this.builder = builder
     }
@@ -83,6 +93,9 @@
         val res = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 13648)
         if (res.isSupported) return
         super.onCreate(savedInstanceState)
+        // An instance can be added again after it was dismissed, and each showing owes the listener
+        // an outcome of its own.
+        outcomeReported = false
         // The style is applied before the null check, so it is already set even on the dismiss
         // path.
         setStyle(STYLE_NORMAL, R.style.basebiz_BottomSheet_transparent_theme)
@@ -90,6 +103,56 @@
             dismiss()
             return
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog itself, by the back key, a tap outside the sheet
+     * or a swipe down, and reports the same cancel as the close icon. A cancelled dialog goes on to
+     * dismiss itself, so dismiss() is not called here.
+     *
+     * A plain dismiss() does not cancel the dialog and so never gets here. That is intended: code
+     * that dismisses the sheet knows that it did, and a host that is being destroyed, for example
+     * on rotation, is not a decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Ends the sheet from one of its own buttons. The listener is told first and the sheet is
+     * dismissed afterwards, even when the outcome had already been reported.
+     */
+    private fun finishWith(pickedDate: CalendarDate?) {
+        reportOutcome(pickedDate)
+        dismiss()
+    }
+
+    /**
+     * Tells the builder's listener how the sheet ended, unless this showing has already reported
+     * an outcome. A null pickedDate means that the user cancelled, any other value is the confirmed
+     * selection.
+     */
+    private fun reportOutcome(pickedDate: CalendarDate?) {
+        if (outcomeReported) return
+        // Set before the call, so a listener that closes this sheet again cannot cause a second
+        // report.
+        outcomeReported = true
+        val listener = builder?.specifyYearMonthClickListener ?: return
+        if (pickedDate == null) {
+            listener.onCancel()
+        } else {
+            listener.onClickBottom(pickedDate.year, pickedDate.month)
+        }
+    }
+
+    /**
+     * Returns what the picker has selected at the moment of the call, or null when there is no
+     * picker to read.
+     */
+    private fun readPickedDate(): CalendarDate? {
+        val timePicker = specifyDataTimePicker ?: return null
+        return CalendarDate(timePicker.getSelectedCalendar())
     }
 
     private fun initTitleView(titleTextView: TextView, subTitleTextView: TextView) {
@@ -120,11 +183,10 @@
     private fun initCloseAction() {
         val res = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13649)
         if (res.isSupported) return
-        // Only this icon triggers onCancel, and no other closing path in this class notifies the
-        // listener.
+        // The icon dismisses the dialog without cancelling it, so the onCancel override does not
+        // run and the cancel has to be reported from here.
         closeView?.setOnClickListener {
-            builder?.specifyYearMonthClickListener?.onCancel()
-            dismiss()
+            finishWith(null)
         }
     }
 
@@ -133,14 +195,9 @@
         if (res.isSupported) return
         confirmButton?.text = builder?.confirmText ?: "确定"
         confirmButton?.setOnClickListener {
-            // The selection is read at tap time, and only its year and month are passed on. The
-            // sheet is dismissed even when no picker exists and nothing is reported.
-            specifyDataTimePicker?.let { timePicker ->
-                val calendar = timePicker.getSelectedCalendar()
-                val calendarDate = CalendarDate(calendar)
-                builder?.specifyYearMonthClickListener?.onClickBottom(calendarDate.year, calendarDate.month)
-            }
-            dismiss()
+            // The selection is read at tap time, and only its year and month are passed on. Without
+            // a picker there is nothing to confirm, so the tap counts as a cancel.
+            finishWith(readPickedDate())
         }
     }
 
